When the leave application detail screen fails to load, there is no way to try again. Every failure shows an alert whose only button closes the screen: no network, a missing reply, an unreadable reply, or a server error. The user then has to go back to the list and open the application again. That is a poor experience on a flaky connection, which is exactly when these failures happen. Each failure alert should also offer to retry the same request in place. Confirming should still leave the screen as it does today. If the retry fails too, the user should be told again rather than being left on a blank screen.

Today initData has four separate ways to fail, and each one builds its own alert. The first is the network-down branch, which shows "连接服务器失败，请检查网络" and pops the fragment straight from the button. The second is a null result from the task. The third is an exception while parsing. The last is a non-200 status. The status branch shows the server's errorMsg, or falls back to the same connection text if that key is missing. The three reply-side alerts post message 1 to mHandler, whose case 1 calls activity.popFragment(). So every failure alert has exactly one button: 确定, which leaves the screen.

The cause of the missing retry is structural, not a single bug. The alert is copied five times, with the same title and a single 确定 button, and none of the copies knows how to restart the request. Adding a 重试 button to each copy would mean writing the same retry listener five times. It would also mean keeping five blocks in step from then on. So I want one helper that builds and shows the failure alert, with both buttons, and that every branch calls.

Retrying can simply run initData again. Everything a fresh attempt needs already happens inside it. It checks NetworkMonitor again, so a retry with the network still down lands back on the same alert instead of firing a doomed request. Otherwise it builds a new DoubleStarMissionMsgTask whose onPreExecute shows the spinner, and it executes that task. showProgressDialog only creates a dialog when mDialog is null. closeProgressDialog has already run at the end of the failed onPostExecute, so the spinner comes back for the new attempt. On success the same message 0 path attaches both adapters. mData2 is cleared before it is refilled, so nothing doubles up.

One existing piece of state works against retrying: the dialog field. The server-error branch stores its builder there and only shows an alert while the field is null. The field comment says that later error replies in the instance show no alert. Suppose the first attempt gets a 500 with an errorMsg and the user presses 重试, and the second attempt also gets a non-200. The guard would then swallow the second alert. The spinner closes and the user is left with two empty lists and nothing to tap. So the retry button has to clear dialog before it calls initData. Inside the anonymous listener the parameter is also called dialog, so I need LeaveApplicationDetailFragment.this.dialog to reach the field. I keep the field and the guard itself, because they still stop a second alert within one attempt. I change their comment to say that a retry resets it.

For the status branch to keep assigning dialog, the helper returns the AlertDialog.Builder after showing it. That branch then reads dialog = showLoadFailedAlert(errorMsg) inside the same null check. The other four calls ignore the return value. The two catch blocks and the null-result branch pass the connection text. That text now appears in four calls, so I lift it into a private static final String next to the dialog field. The exact characters stay unchanged, so users see the same message as today.

The network-down branch is the one place whose 确定 behaviour shifts slightly. It used to call activity.popFragment() right in the click handler. Going through the helper, it now posts message 1 to mHandler, which makes the same call one message later. The user sees no difference, since the alert is already dismissed. It also means every failure leaves the screen the same way. The comment above initData describes the direct pop, so it must be rewritten, and so must the mHandler comment. That comment says messages are posted only from onPostExecute or its alert buttons, which is no longer true once the network-down alert also posts message 1.

I also make the alert non-cancelable. Today the back key can dismiss any of these alerts without pressing either button. The user then stays on a screen whose lists never got adapters, because only message 0 attaches them, and has nothing left that would load data. With a retry on offer it makes more sense to force a choice between 确定 and 重试. I consider this part of the same goal. The header's left button labelled 返回 is still there for leaving.

I considered putting the retry inside the task's onPostExecute, by creating and executing a new task directly. That would duplicate the URL construction and the network check that initData already owns. Calling initData keeps one path for "start a load". I also considered a retry counter or an automatic retry with a delay. Nothing in the screen suggests the server wants to be polled, though, and a user-driven retry is what the alert layout already leans toward. So each retry is one explicit tap.

As an example, take a reply of {"statusCode":500,"errorMsg":"查询失败"}. optInt gives 500, and getString("errorMsg") gives 查询失败. Today dialog is null on the first attempt, so the user sees 温馨提示： / 查询失败 with a single 确定 that pops the screen. After the change the same title and message appear with 确定 and 重试. 确定 still posts message 1. 重试 sets dialog to null and runs initData, which sends a new request.

A second example is a result of null from the task. Today the user gets the connection message and 确定 pops the screen. After the change the message is the same and 确定 still pops the screen, but 重试 starts a new attempt. If that attempt returns a 200 with a full lockWorkDayVO, mData2 fills with six rows and message 0 attaches both adapters. The screen then looks as if the first load had worked.

There are a few edge cases to settle. A retry while the network is still unavailable just shows the alert again, without making a request. Pressing 重试 repeatedly is safe because each press dismisses its own alert before initData runs. At most one request is then in flight per tap. The inner catch in the status branch still handles a missing errorMsg by showing the connection text. The comment above that line stays accurate, because the fallback is the same text through the helper. The alert needs activity, which onCreateView sets before initData ever runs, so the helper has it on every path.

Callers are unaffected. LeaveApplicationListFragment still constructs the fragment with a LeaveApplicationDetail, and nothing about the constructor, the adapters or setListViewHeightBasedOnChildren changes. The request URL, the parsing of lockWorkDayVO and the row order all stay as they are. The only visible changes are the extra 重试 button on every failure alert, and the fact that back no longer dismisses those alerts.

A test should pin down several things. The first is that each of the four failure paths shows an alert with both buttons, with the server's errorMsg on a non-200 reply and the connection text on the others. The second is that 确定 ends in popFragment in all four cases, including network-down. Another is that 重试 after a non-200 reply, followed by a second non-200 reply, shows a second alert rather than nothing. That case guards the reset of dialog. Finally, a retry that succeeds should attach both adapters and leave mData2 with exactly six rows.

@@ -65,10 +65,14 @@
 	private NavigationActivity activity;
 	private ProgressDialog mDialog;
 	/**
-	 * Set by the first server error alert; while it is non-null, later error replies in this
-	 * instance show no alert.
+	 * Set by the server error alert; while it is non-null, later error replies show no alert.
+	 * Pressing 重试 on a failure alert clears it, so the next attempt can report its own error.
 	 */
 	AlertDialog.Builder dialog = null;
+	/**
+	 * Message shown by every failure alert that has no server errorMsg to show.
+	 */
+	private static final String CONNECT_FAILED_MSG = "连接服务器失败，请检查网络";
 	/**
 	 * Toggled by taps on either list; it controls the second list's visibility and the first
 	 * adapter's arrow icon and row highlight.
@@ -98,8 +102,9 @@
 	}
 	
 	/**
-	 * When the network is down, no request is made; the alert's button pops the fragment directly
-	 * instead of going through mHandler.
+	 * When the network is down, no request is made and the same failure alert is shown as for a
+	 * failed reply, so the user can retry once the network is back or leave the screen. A retry
+	 * runs this method again from the start.
 	 */
 	private void initData(){
     	if(!NetworkMonitor.isNetUnavailable(getActivity())){
@@ -176,55 +181,20 @@
 									// shows the generic connection alert instead.
 									String errorMsg = jsonObject.getString("errorMsg");
 									if(dialog==null){
-										dialog = new AlertDialog.Builder(activity)
-										.setTitle("温馨提示：").setMessage(errorMsg)
-										.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-											dialog.dismiss();
-											// Message 1 makes mHandler pop this fragment once the
-											// user confirms.
-											mHandler.sendEmptyMessage(1);
-										}
-										});
-										dialog.show();
+										// The builder is kept so that a second error in the same
+										// attempt shows no second alert; 重试 clears it again.
+										dialog = showLoadFailedAlert(errorMsg);
 									}
 								} catch (Exception e) {
-									new AlertDialog.Builder(activity)
-									.setTitle("温馨提示：")
-									.setMessage("连接服务器失败，请检查网络")
-									.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-										mHandler.sendEmptyMessage(1);
-									}
-									})
-									.show();	
+									showLoadFailedAlert(CONNECT_FAILED_MSG);
 								}
 							}
     					} catch (Exception e) {
     						LogUtil.i("休假申请明细", e.toString());
-    						new AlertDialog.Builder(activity)
-    						.setTitle("温馨提示：")
-    						.setMessage("连接服务器失败，请检查网络")
-    						.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-    						public void onClick(DialogInterface dialog,int which) {
-    							dialog.dismiss();
-    							mHandler.sendEmptyMessage(1);
-    						}
-    						})
-    						.show();
+    						showLoadFailedAlert(CONNECT_FAILED_MSG);
     					}
     				}else{
-    					new AlertDialog.Builder(activity)
-    					.setTitle("温馨提示：")
-    					.setMessage("连接服务器失败，请检查网络")
-    					.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog,int which) {
-    						dialog.dismiss();
-    						mHandler.sendEmptyMessage(1);
-    					}
-    					})
-    					.show();
+    					showLoadFailedAlert(CONNECT_FAILED_MSG);
     				}
     				// Runs after every branch, so the spinner closes while any alert stays up
     				// until the user confirms it.
@@ -242,23 +212,15 @@
     		LogUtil.i("newURL", newURL);
     		doubleStarMissionMsgTask.execute(new String[] { newURL });
     	}else{
-			new AlertDialog.Builder(activity)
-			.setTitle("温馨提示：")
-			.setMessage("连接服务器失败，请检查网络")
-			.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int which) {
-				dialog.dismiss();
-				activity.popFragment();
-			}
-			})
-			.show();
+			showLoadFailedAlert(CONNECT_FAILED_MSG);
 		}
     
     }
     
 	/**
-	 * Both messages are posted from onPostExecute or its alert buttons: 0 means the data is ready,
-	 * and 1 means leave the screen.
+	 * Message 0 is posted from onPostExecute and means the data is ready; message 1 is posted by
+	 * the 确定 button of any failure alert, including the network-down one, and means leave the
+	 * screen.
 	 */
 	private Handler mHandler =  new Handler(){
    		public void handleMessage(Message msg) {
@@ -378,6 +340,36 @@
 	}
 	
 	/**
+	 * Shows the alert used by every failed load. 确定 leaves the screen through mHandler's message
+	 * 1; 重试 clears dialog and runs initData again, which checks the network, shows the spinner
+	 * and sends the request anew. The builder is returned so the server error branch can keep it
+	 * in dialog.
+	 */
+	private AlertDialog.Builder showLoadFailedAlert(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+		.setTitle("温馨提示：").setMessage(message)
+		.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {
+			dialog.dismiss();
+			// Message 1 makes mHandler pop this fragment once the user confirms.
+			mHandler.sendEmptyMessage(1);
+		}
+		})
+		.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {
+			dialog.dismiss();
+			// Forget the previous server error so the next attempt can show its own alert.
+			LeaveApplicationDetailFragment.this.dialog = null;
+			initData();
+		}
+		})
+		// Back would otherwise close the alert and leave lists that never get their adapters.
+		.setCancelable(false);
+		builder.show();
+		return builder;
+	}
+	
+	/**
 	 * Renders mData into the first list; the row for the last position also carries the expand
 	 * arrow.
 	 */
